When the zombies win, the game-over dialog only says "You were overrun by the zombies.Try again.". It is missing a space, and it does not say which kind of zombie crossed the limit, how many there were, or what the limit is. If both kinds pass the limit in the same act, the player gets two dialogs in a row and the world is rebuilt twice. If no display is available, the dialog call fails before the restart happens. The loss should be reported once, clearly and with its cause, and the round should still restart when no dialog can be shown.

Today `act` counts the `z1` actors and, if there are more than 15, shows a `JOptionPane` information dialog and installs a fresh `world`. It then goes on to count the `z2` actors and does the same thing again with an identical, copy-pasted dialog. The message string is the same literal in both branches: "You were overrun by the zombies.Try again.". It has no space after the full stop. It gives the player no idea what actually ended the round.

The first problem is the message itself. The world knows exactly why the round is lost: it has just computed `numberOfZombies1` or `numberOfZombies2` and compared it against 15. Throwing that information away leaves the player guessing. The rule that each kind is counted separately, and that the limit is 15 per kind, is only written down in a code comment. A message that says which kind passed the limit, with the count and the threshold, turns the dialog into an explanation rather than just a verdict.

The second problem is control flow after a loss. `Greenfoot.setWorld` only schedules the switch, and the current `act` keeps running. If the `z1` check fires and the `z2` count is also above 15 in the same act, the player sees one dialog, closes it, and immediately sees a second identical one. Meanwhile two new worlds are constructed, and only the second one survives. That is a confusing double report of a single loss. Once a loss has been reported, `act` should stop.

The third problem is the dialog call. `JOptionPane.showMessageDialog` throws `HeadlessException` when there is no display. The round is constructed by a unit test, and a harness drives `act` through a stubbed `Greenfoot`, so a headless environment is a realistic place for this code to run. Right now the exception propagates out of `act` before `Greenfoot.setWorld(new world())` is reached. The game-over path therefore neither reports the loss in a usable way nor restarts. The restart should not depend on the dialog succeeding.

The duplication is what lets these problems sit in two places at once. I will move the reporting and restart into one private helper, `gameOver`, which takes the kind's name and its count. The helper builds the message, tries the dialog, falls back to printing on `System.err` if it catches `HeadlessException`, and then calls `Greenfoot.setWorld(new world())` unconditionally. The existing comment about the fresh score of zero moves with the `setWorld` call, so it stays true.

The magic number 15 appears in both comparisons and now also needs to appear in the message. I will introduce a private static final `MAX_ZOMBIES_PER_KIND` set to 15 so the comparison and the text cannot drift apart. The comment explaining the per-kind counting is updated to refer to it. The header comment's "past fifteen" remains accurate.

I considered other ways to handle the headless case. Checking `GraphicsEnvironment.isHeadless()` up front would also work, but catching the exception the dialog is documented to throw is the narrower fix. It handles the failure where it actually happens. I also considered wrapping everything in a broad `catch (Exception e)`, but that would hide genuine bugs in the restart. For the double report, an `else if` would express the same thing as an early `return`. However, the `return` with a short comment makes it explicit that one loss per act is intended, and it leaves the second check reading the same as the first.

The message keeps its opening phrase and the "Game over!" title and information icon. It then adds the specifics: "You were overrun by the zombies: " followed by the count, the kind name, "zombies are on the field, more than the 15 allowed. Try again.". The kind names are the class names `z1` and `z2`, passed as literal strings so the text does not depend on reflection. The `z1` and `z2` classes also restart the world themselves, probably on their own game-over conditions. They are outside this task and stay as they are. The `getCounter` method, the constructor layout and the public `score` field do not change.

Take an act where 16 `z1` actors exist and 10 `z2` actors exist. Currently the player sees "You were overrun by the zombies.Try again." and a new world is installed. Afterwards the player sees "You were overrun by the zombies: 16 z1 zombies are on the field, more than the 15 allowed. Try again." and a new world is installed. Now take an act with 16 `z1` and 17 `z2`. Currently that produces two identical dialogs and two calls to `new world()`. Afterwards it produces one dialog naming the 16 `z1` zombies, a single new world, and no report for `z2` in that act. In a headless run with 16 `z1`, the current code throws out of `act` without restarting. Afterwards it prints "Game over! You were overrun by the zombies: 16 z1 zombies…" on standard error and still switches to a fresh world.

A test should pin down three things. First, a world with more than `MAX_ZOMBIES_PER_KIND` of one kind, acted once in a headless setting, ends up with a newly installed world rather than an exception. Second, with both kinds over the limit, only one new world is installed per act. Third, with exactly 15 of each kind, nothing happens, since the comparison stays a strict greater-than. The header comment needs a small update so it describes the named, single report and the console fallback.

@@ -2,11 +2,14 @@
  * Builds the 790 by 590 play field, placing the score counter, the player, four zombies of each
  * kind and eight logs, and each act checks whether either zombie kind has multiplied past fifteen.
  * The counter is created first and handed to the player, so pickups and the house check share one
- * score. A lost check shows a blocking dialog and restarts by installing a new world, which runs
- * this constructor again.
+ * score. A lost check shows one blocking dialog naming the kind and count that passed the limit
+ * (or prints it to standard error when no display is available) and restarts by installing a new
+ * world, which runs this constructor again.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
+
+import java.awt.HeadlessException;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +18,9 @@
     public int score; 
 
     Counter counter; 
+
+    // A round is lost once either zombie kind has more than this many on the field.
+    private static final int MAX_ZOMBIES_PER_KIND = 15;
 
     public world()
     {    
@@ -77,20 +83,40 @@
     {
         // check the number of zombies
         int numberOfZombies1 = getObjects(z1.class).size();
-        // Each kind is counted separately, so up to 15 of each can coexist before a loss; starting
-        // from 4 z1 with a 1 in 900 clone chance per zombie per act, growth compounds.
-        if(numberOfZombies1 > 15) {
-            JOptionPane.showMessageDialog(null, "You were overrun by the zombies.Try again.", "Game over!", JOptionPane.INFORMATION_MESSAGE);
-
-            // Greenfoot switches to the new world, so the round starts over with a fresh score of
-            // zero.
-            Greenfoot.setWorld(new world());
+        // Each kind is counted separately, so up to MAX_ZOMBIES_PER_KIND (15) of each can coexist
+        // before a loss; starting from 4 z1 with a 1 in 900 clone chance per zombie per act,
+        // growth compounds.
+        if(numberOfZombies1 > MAX_ZOMBIES_PER_KIND) {
+            gameOver("z1", numberOfZombies1);
+            // Only one loss is reported per act, even if the other kind has also passed the limit.
+            return;
         }
 
         int numberOfZombies2 = getObjects(z2.class).size();
-        if(numberOfZombies2 > 15) {
-            JOptionPane.showMessageDialog(null, "You were overrun by the zombies.Try again.", "Game over!", JOptionPane.INFORMATION_MESSAGE);
-            Greenfoot.setWorld(new world());
+        if(numberOfZombies2 > MAX_ZOMBIES_PER_KIND) {
+            gameOver("z2", numberOfZombies2);
         }
     }
+
+    /**
+     * Tells the player which zombie kind overran the field and restarts the round. The restart
+     * happens even when no display is available to show the dialog.
+     */
+    private void gameOver(String kind, int count)
+    {
+        String message = "You were overrun by the zombies: " + count + " " + kind
+            + " zombies are on the field, more than the " + MAX_ZOMBIES_PER_KIND
+            + " allowed. Try again.";
+        try {
+            JOptionPane.showMessageDialog(null, message, "Game over!", JOptionPane.INFORMATION_MESSAGE);
+        } catch (HeadlessException e) {
+            // Without a display the dialog cannot appear; report on the console instead so the
+            // restart below still happens.
+            System.err.println("Game over! " + message);
+        }
+
+        // Greenfoot switches to the new world, so the round starts over with a fresh score of
+        // zero.
+        Greenfoot.setWorld(new world());
+    }
 }
